The MediaBrix interstitial adapter can only load once. After a failed load, after the ad has been shown, or when load is called a second time, it never asks the SDK for another ad. The listener hears nothing, and isReady keeps reporting true for an ad that was already shown. The adapter should support a full reload cycle:

- A failed or finished request allows a new one.
- Showing the ad consumes it.
- Loading while an unshown ad is held reports that ad as loaded again.
- Each request's results reach the adapter that made it.

Today the adapter drives a single pass through its lifecycle. load sets started, registers the activity with the tracker and hands readyCallback to the initializer. When the SDK is ready, readyCallback sets loadRequested and calls MediabrixAPI load with the configured tag. The SDK's answer comes back through the hub into adListener, which flips loaded and forwards to the caller's listener. show launches MediaBrixActivity with the type and tag extras, and isReady returns loaded.

The weak point is stated in the field's own documentation: loadRequested is set once and "nothing resets it". Once the first request has gone out, every later onReady sees loadRequested true and returns without doing anything.

Take a load that fails. adListener.onAdLoadFailed sets loaded to false and passes the error on. The mediation layer will probably call load again later. That second load registers the activity again and calls whenReady, and onReady runs at once because the SDK is already initialized. loadRequested is still true, so no request is sent and the listener never gets an answer. The adapter is dead after its first failure.

The success path has the mirror problem. load succeeds and loaded becomes true. show starts the activity, but nothing clears loaded, so isReady still says true for an interstitial that has already been displayed. A fresh load then sends no request, because of loadRequested, and reports nothing, because no callback fires. A caller that trusts isReady would try to show a consumed ad.

So the adapter needs a clear notion of what is outstanding and what is held. I keep the two existing package-visible flags and give them exact meanings rather than replacing them with a new state type. Other classes in the package may read loaded or loadRequested, and the two booleans are enough.

loadRequested now means that a request to the SDK is outstanding. readyCallback sets it when it calls MediabrixAPI load. Both branches of adListener clear it, because either answer ends the request. loaded keeps meaning that an unshown ad is held. show clears it right after startActivity, since an interstitial is displayed once.

readyCallback sends a request only when neither flag is set. This matters when a callback was queued before the SDK became ready and an ad arrived by another route in between. It also covers several load calls queuing several callbacks.

load itself changes in three ways.

First, registration with the tracker happens only the first time. Before, every load call registered the activity again while destroy unregisters once behind the started flag. That was harmless when load was effectively one-shot, but with real reloads it would pile up registrations that never unwind.

Second, if an unshown ad is already held, load reports it to the listener through adListener.onAdLoaded and returns. The alternative of silently doing nothing is what the current code does, and it leaves the mediation layer waiting for a callback that never comes. Requesting a second ad on top of an unshown one would waste the held ad. This is the one difference a caller will notice when loading twice without showing: an immediate onAdLoaded instead of silence.

Third, load puts the adapter's entries back into the hub before waiting for the SDK. The hub is a singleton with one interstitial tag, listener and callback slot. parseConfig and the two setters publish this adapter's entries there, but every MediaBrixNetwork builds its own MediaBrixInterstitialAdapter, so there can probably be more than one. If a second adapter configures itself after the first, the first adapter's next request would report to the second one's wrapper. With one-shot loading that hardly arose, but with reloads it becomes the normal case.

A private helper republishes the tag (when the config has been parsed), the load wrapper and the callback (when one was set). The helper stores exactly the string object held in adConfig.tag. destroy's reference comparison against interstitialTag therefore keeps working, and so do its comparisons for the listener and the callback. I publish before the loaded check so that a re-reported ad, and the show that probably follows it, also route to this adapter.

I considered moving the reset of loadRequested into load itself, clearing it on every call. That would let a second load fire a duplicate request while the first is still in flight, and two overlapping answers would race on loaded. Tying the reset to the answer arriving is the accurate point. I also considered publishing the hub entries only from the setters, as now. That is exactly what leaves a reloaded adapter deaf when another adapter has taken the slots.

destroy now returns the adapter to its initial state. After unregistering it clears started, and it clears loadRequested alongside loaded. A request still in flight when destroy runs will never answer, because destroy removes the hub listener. Without the reset, loadRequested would stay stuck at true.

I do not touch the interstitialAdapter slot. Nothing here assigns it, so it is probably set elsewhere, and its meaning for the hub still has to be checked before this adapter claims it. The comments change with the behaviour: the class header describes the reload cycle, the started and loadRequested docs give their new meanings, and the isReady comment notes that show clears the flag.

Two examples show the difference. In the first, a load fails and load is called again. Today loaded is false and loadRequested is true, so onReady sends nothing and the listener hears nothing. With the new lines, onAdLoadFailed leaves both flags false, so onReady sends a new MediabrixAPI load with the same tag and the listener later gets that answer. In the second, load succeeds, show runs and load is called again. Today isReady is true after show and the new load is silent. Now isReady is false after show, and the new load sends a request because both flags are false.

A test should cover several sequences:
- fail, then reload, which issues a second SDK load;
- success, show, then reload, which issues a second load, with isReady false between show and the answer;
- load twice before any answer, which issues only one SDK load;
- load while holding an unshown ad, which gives an immediate onAdLoaded and no SDK call;
- two adapters configured in turn, where the first adapter's reload puts its own tag, wrapper and callback back into the hub;
- repeated loads followed by destroy, which produce exactly one tracker registration and one unregistration.

@@ -1,10 +1,13 @@
 /*
  * Adapts MediaBrix interstitials to the mediation interface through the shared event hub and
  * initializer. parseConfig, setAdListener and setInterstitialListener publish this adapter's tag,
- * load wrapper and callback into the hub's interstitial slots. load registers the activity with
- * the tracker and waits for SDK readiness before requesting an ad, and the load wrapper then sets
- * the loaded flag. show launches a separate activity carrying the ad type and tag. destroy unwinds
- * the tracker registration, the hub entries and any pending ready callback.
+ * load wrapper and callback into the hub's interstitial slots, and every load publishes them again
+ * so that results reach this adapter even if another one took the slots in between. load registers
+ * the activity with the tracker once and waits for SDK readiness before requesting an ad; the load
+ * wrapper then sets or clears the loaded flag and ends the outstanding request. show launches a
+ * separate activity carrying the ad type and tag and consumes the loaded ad, so the adapter can be
+ * loaded again. destroy unwinds the tracker registration, the hub entries and any pending ready
+ * callback.
  */
 package com.bribetra.sdk.mediation.mediabrix;
 
@@ -37,12 +40,14 @@
     boolean loaded = false;
 
     /**
-     * Records that load registered the activity, so destroy only unregisters what was registered.
+     * Records that load registered the activity. load registers it only the first time, however
+     * often the adapter is reloaded, and destroy unregisters it once.
      */
     private boolean started = false;
     /**
-     * Set by the ready callback so that each adapter asks the SDK to load at most once; nothing
-     * resets it.
+     * Set by the ready callback while a load request to the SDK is outstanding, so that repeated
+     * load calls do not stack requests. The load wrapper clears it when the request succeeds or
+     * fails, which lets a later load ask the SDK again.
      */
     boolean loadRequested = false;
 
@@ -99,8 +104,20 @@
 
     @Override
     public final void load() {
-        this.started = true;
-        this.tracker.register(this.activity);
+        if (!this.started) {
+            this.started = true;
+            this.tracker.register(this.activity);
+        }
+
+        this.publishToEventHub();
+
+        // An ad that was loaded and not shown yet is still usable, so report it again instead of
+        // asking the SDK for another one.
+        if (this.loaded) {
+            this.adListener.onAdLoaded();
+            return;
+        }
+
         // Runs the ready callback at once if the SDK is initialized, otherwise queues it until the
         // first display event.
         this.manager.whenReady(this.readyCallback);
@@ -116,11 +133,16 @@
         new IntentDecorator(this.activity).decorate(intent);
 
         this.activity.startActivity(intent);
+
+        // The SDK shows a loaded interstitial once; after that the adapter has nothing to show until
+        // the next load brings a new ad.
+        this.loaded = false;
     }
 
     @Override
     public final boolean isReady() {
-        // Reflects only the load wrapper's flag; no ad object is tracked here.
+        // Reflects only the loaded flag, which the load wrapper sets and show clears again; no ad
+        // object is tracked here.
         return this.loaded;
     }
 
@@ -128,8 +150,13 @@
     public final void destroy() {
         this.loaded = false;
 
+        // A request still in flight can no longer answer once the hub entries are gone, so it is
+        // dropped here as well.
+        this.loadRequested = false;
+
         if (this.started) {
             this.tracker.unregister(this.activity);
+            this.started = false;
         }
 
         MediaBrixEventHub eventHub = MediaBrixEventHub.getInstance();
@@ -166,10 +193,30 @@
         new MediaBrixManifestChecker(this, this.activity).check();
     }
 
+    /**
+     * Publishes this adapter's tag, load wrapper and callback into the hub's interstitial slots.
+     * The hub holds a single interstitial entry, so another adapter may have replaced them since
+     * parseConfig and the listener setters ran; taking them back before each request makes the
+     * SDK's results reach the adapter that asked for them. The tag is stored as the very string
+     * object held by the config, which keeps destroy's reference comparison valid.
+     */
+    private void publishToEventHub() {
+        MediaBrixEventHub eventHub = MediaBrixEventHub.getInstance();
+        if (this.adConfig != null) {
+            eventHub.interstitialTag = this.adConfig.tag;
+        }
+        eventHub.interstitialListener = this.adListener;
+        if (this.callback != null) {
+            eventHub.interstitialCallback = this.callback;
+        }
+    }
+
     private MediaBrixInitializer.ReadyCallback readyCallback = new MediaBrixInitializer.ReadyCallback() {
         @Override
         public void onReady() {
-            if (!MediaBrixInterstitialAdapter.this.loadRequested) {
+            // Nothing to ask for while a request is outstanding, or when an ad arrived while this
+            // callback was queued.
+            if (!MediaBrixInterstitialAdapter.this.loadRequested && !MediaBrixInterstitialAdapter.this.loaded) {
                 MediaBrixInterstitialAdapter.this.loadRequested = true;
 
                 MediabrixAPI.getInstance().load(MediaBrixInterstitialAdapter.this.activity, MediaBrixInterstitialAdapter.this.adConfig.tag, null);
@@ -181,6 +228,8 @@
 
         @Override
         public void onAdLoaded() {
+            // The outstanding request has been answered.
+            MediaBrixInterstitialAdapter.this.loadRequested = false;
             MediaBrixInterstitialAdapter.this.loaded = true;
 
             if (MediaBrixInterstitialAdapter.this.listener != null) {
@@ -190,6 +239,8 @@
 
         @Override
         public void onAdLoadFailed(MediationError error) {
+            // The outstanding request has ended, so a later load may try again.
+            MediaBrixInterstitialAdapter.this.loadRequested = false;
             MediaBrixInterstitialAdapter.this.loaded = false;
 
             if (MediaBrixInterstitialAdapter.this.listener != null) {
